Which settings screen a SettingsSectionLambda draws depends only on where the Function1 sits among the constructor arguments. A reader has to know that rule to tell whether a construction site means ModalSheet or SettingsSection, and the stored kind is a bare 0 or 1 that says nothing by itself.

Let callers ask for either screen by name, and give the two kind values readable public names too, so that code reading the kind need not repeat the numbers. Existing constructor calls must keep compiling and draw the same screen as today.

The class is one deferred call that can end in either of two composables, and the choice is stored in the public field kind. That field is set by whichever constructor the compiler picks: with the Function1 fourth it becomes 1, with the Function1 second it becomes 0. The class comment says so openly: argument order alone picks the screen. It works, but the intent is carried by overload resolution. Someone reading a construction site sees the same class name in both cases and has to work out the types of the second and fourth arguments before knowing what will be drawn.

The numbers have the same problem. The constructors assign a literal 1 and a literal 0, and invoke switches on a literal case 0. The comments explain each value where it is set, but code that reads the public kind field has nothing to compare against except the digits. Naming the values belongs with naming the screens, since both answer the same question: which one is this?

I want two static factory methods, modalSheet and settingsSection, and two public constants, KIND_MODAL_SHEET as 0 and KIND_SETTINGS_SECTION as 1. Each factory takes its arguments in the same order as the constructor it stands for and simply calls that constructor, so there is still only one place that assigns kind for each screen. The constants are compile-time int constants, so the switch can use one as its case label. I keep the values 0 and 1 as they are, because the field is public and other code may compare it with those digits.

The obvious alternative is a further constructor that takes the kind as an argument. I decide against it for two reasons. It would accept any int, so I would have to invent a rule for values such as 2, which the present constructors can never produce. It would also make changedFlags easy to misuse: the flags are made for one particular composable, and the two constructors already order their parameters differently, so flags prepared for one screen are probably wrong for the other. A factory per screen keeps the name, the argument order and the flags together, and the comments on both factories say which composable the flags must be meant for. I also leave the constructors undeprecated, since callers use them rightly and new compiler warnings are not part of the need.

Take a call with a state, two Function0 values, a Function1 and flags of 4. Today, new SettingsSectionLambda with those arguments in that order stores kind 1 and changedFlags 4, and invoke leaves the ModalSheet case alone and goes to default. With the new code that call does exactly the same, and settingsSection with the same five arguments gives an equivalent object: kind 1, changedFlags 4. When invoke runs, the flags are still combined with 1 before the switch, so 4 becomes 5 on either route.

A second input shows where the name does more than help the reader. If a caller passes a bare null for all three callbacks, the constructor call does not compile today, because both overloads fit equally well. Through modalSheet the same arguments compile, because the parameters are typed inside the factory and the overload is settled there, giving kind 0. Whether the composable accepts a null callback is a separate matter that I do not touch; nothing here starts checking for it.

A test should pin down the pairing, since swapping the two factories' targets is the mistake that matters. It can build one object through each factory with distinct callbacks and assert that modalSheet yields KIND_MODAL_SHEET and settingsSection yields KIND_SETTINGS_SECTION, with state, onEvent, primaryAction, secondaryAction and changedFlags each holding the value passed in. The check that primaryAction and secondaryAction are not swapped is worth having, because both are Function0 and the compiler would not notice. Asserting that the constants equal 0 and 1, and that each constructor still gives its old kind, guards existing callers. None of this needs a running composition, because the fields are public.

@@ -10,9 +10,20 @@
 
 /**
  * Deferred call to ModalSheet or SettingsSection. The two constructors differ only in where the
- * Function1 sits, so argument order alone picks the screen.
+ * Function1 sits, so with them argument order alone picks the screen. Use {@link #modalSheet} or
+ * {@link #settingsSection} to pick it by name.
  */
 public final class SettingsSectionLambda implements Function2 {
+    /**
+     * Value of {@link #kind} for a deferred ModalSheet call.
+     */
+    public static final int KIND_MODAL_SHEET = 0;
+
+    /**
+     * Value of {@link #kind} for a deferred SettingsSection call.
+     */
+    public static final int KIND_SETTINGS_SECTION = 1;
+
     public final int kind;
     public final SpendingSettingsState state;
     public final Function0 primaryAction;
@@ -24,7 +35,7 @@
      * Putting the Function1 fourth sets kind 1, which draws SettingsSection.
      */
     public SettingsSectionLambda(SpendingSettingsState spendingSettingsState, Function0 noArgAction, Function0 noArgAction2, Function1 oneArgAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SECTION;
         this.state = spendingSettingsState;
         this.primaryAction = noArgAction;
         this.secondaryAction = noArgAction2;
@@ -37,12 +48,27 @@
      * also reaches SettingsSection.
      */
     public SettingsSectionLambda(SpendingSettingsState spendingSettingsState, Function1 oneArgAction, Function0 noArgAction, Function0 noArgAction2, int i) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_SHEET;
         this.state = spendingSettingsState;
         this.onEvent = oneArgAction;
         this.primaryAction = noArgAction;
         this.secondaryAction = noArgAction2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Defers a ModalSheet call. The flags in changedFlags must be the ones meant for ModalSheet.
+     */
+    public static SettingsSectionLambda modalSheet(SpendingSettingsState state, Function1 onEvent, Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new SettingsSectionLambda(state, onEvent, primaryAction, secondaryAction, changedFlags);
+    }
+
+    /**
+     * Defers a SettingsSection call. The flags in changedFlags must be the ones meant for
+     * SettingsSection.
+     */
+    public static SettingsSectionLambda settingsSection(SpendingSettingsState state, Function0 primaryAction, Function0 secondaryAction, Function1 onEvent, int changedFlags) {
+        return new SettingsSectionLambda(state, primaryAction, secondaryAction, onEvent, changedFlags);
     }
 
     @Override
@@ -53,7 +79,7 @@
         // example, 4 becomes 5.
         int updateChangedFlags = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_SHEET:
                 SpendingSettingsComposables.ModalSheet(this.state, this.onEvent, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
                 break;
             default:
